In the data table cell, the rule that selection and expand columns are treated differently from all others is spelled out twice, once for the horizontal padding and once for the content alignment. A later change to one copy can easily miss the other and leave a cell half adjusted. The expand control has a similar readability problem: the layout and click setup for a custom icon sit inline in the branch that chooses what to draw. Please tidy both so each rule is stated once and the control reads as a simple choice. Rendering, hit area and click behaviour must stay exactly as they are.

The cell passes two values to its Box that depend on the same question, namely whether the column is a Selection or an Expand column. The padding argument asks it in order to pick 0.dp or tokens.tdPadding(size), and contentAlignment asks it again in order to pick Alignment.Center or align.toAlignment(). Both conditions are the same long disjunction over NativeDataTableColumnType, written out in full each time.

Nothing is wrong with the result today, because the two conditions agree. The weakness is that they must be kept in agreement by hand. If someone later gives a third column type the compact treatment and extends only the padding condition, that column loses its padding but still follows the column's own alignment, and the compiler has no reason to complain. The comment above the Box already describes centering and zero padding as one rule, so the code should state it as one rule too.

I want one branch that settles both values before the Box is built. Two local vals, horizontalPadding and contentAlignment, are declared with their types and assigned together in each arm of a single if. Kotlin's definite assignment then works in our favour: if an arm forgets one of the vals, the code that uses it does not compile. Whoever changes the rule sees both consequences side by side.

A smaller alternative is to name the condition as a local Boolean and keep the two if expressions. That removes the repeated comparison, but it still leaves two decisions where there is really one, and the explanation stays scattered over the arguments. An extension property on NativeDataTableColumnType is another option, but with a single branch it would have exactly one use here, so it would only add a name to look up.

For a Selection column whose align.toAlignment() would give Alignment.CenterStart, the present expressions yield 0.dp and Alignment.Center, so the column's alignment is ignored. The single branch assigns the same pair. For a column that is neither Selection nor Expand, with that same alignment and a tdPadding(size) of, say, 12.dp, the present lines give 12.dp and Alignment.CenterStart. The else arm assigns those two values as well.

The position of the padding in the modifier chain matters more than its value. It comes last, after drawNativeDataTableFixedShadow, so it insets only the content and not what is drawn before it. I therefore leave the padding call where it is and replace only its argument. The two lookups now run just before the Box call instead of inside its argument list. That should make no difference, since tdPadding and toAlignment are probably plain lookups, but a quick check that neither has side effects is worthwhile. I keep both calls inside the composable body, so they are called from the same kind of context as now.

The expand control has a different kind of clutter. When renderExpandIcon is not null, the branch first builds a Box with a 24.dp size, a pointer icon, a clickable with its own interaction source and a centered content alignment. Only after all that does it reach the icon itself. The hit area has nothing to do with the row or its index, yet it sits in a function that is generic over T and mixes the two concerns.

I move that box into a private composable, NativeDataTableExpandHitArea, which takes enabled, onClick and a content slot. The slot has the type @Composable BoxScope.() -> Unit, the same shape as the cell's own content parameter, so the icon is still composed with a BoxScope around it. I prefer the slot to passing row, rowIndex, expanded and renderExpandIcon through, because that would make the helper generic as well and merely move the mixture elsewhere. The creation of NativeDataTableExpandIconScope stays in the control, next to the null check that makes the renderExpandIcon call legal. Since renderExpandIcon is a function parameter and is never reassigned, the smart cast also holds inside the slot lambda.

The expandable flag has two jobs in the current box: it goes to nativeClickablePointerIcon and to the enabled argument of clickable. Both must keep following the same value, so the helper has a single enabled parameter that feeds both. With expandable set to false, the present code disables the clickable and passes false to the pointer icon function, while still laying out a 24.dp box and composing the icon. The control passes expandable as enabled, so all of that is unchanged. With expandable set to true, a click reaches the same onClick, and indication is still null, so no ripple appears.

The remembered MutableInteractionSource deserves a moment of thought, because its lifetime depends on its position in the composition. Today it lives inside the branch for the custom icon, so it is dropped when that branch leaves the composition. In the helper it is still reached only through that branch, so its lifetime is the same. The extra composable adds a recomposition scope, but the slot lambda captures row, rowIndex and expanded, so a change to any of them still reaches the icon.

The signatures of NativeDataTableCell and NativeDataTableExpandControl do not change, so their callers need no adjustment. The imports also stay as they are, since the helper uses only what the control already uses. Two comments have to follow the code. The remark about the missing ripple and the enabled state belongs on the helper, and the header comment should name the hit area instead of a generic clickable box.

A useful test pins down the behaviour on both sides. For the cell, it should check that Selection and Expand content is centered with no horizontal inset even when another alignment is passed, and that any other type follows tdPadding and its own alignment. For the control, it should render a custom icon and check that the box measures 24.dp, that a click calls onClick once when expandable is true, and that a click does nothing when it is false. All of these checks should pass before the refactoring as well as after it.

@@ -2,8 +2,8 @@
  * Lays out one table cell box and the control that expands a row. NativeDataTableCell fixes the
  * size, then paints the background, cell borders and fixed-column shadow over the full area, and
  * pads only the content. NativeDataTableExpandControl draws either a caller-supplied icon in a
- * clickable box or the default expand button, giving both the same expanded state and click
- * handler.
+ * NativeDataTableExpandHitArea or the default expand button, giving both the same expanded state
+ * and click handler.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -47,7 +47,17 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Selection and expand columns are centered and have no horizontal padding.
+    // Selection and expand columns are centered and have no horizontal padding. Other column types
+    // take the size-dependent padding from the tokens and are placed by the column's own alignment.
+    val horizontalPadding: Dp
+    val contentAlignment: Alignment
+    if (columnType == NativeDataTableColumnType.Selection || columnType == NativeDataTableColumnType.Expand) {
+        horizontalPadding = 0.dp
+        contentAlignment = Alignment.Center
+    } else {
+        horizontalPadding = tokens.tdPadding(size)
+        contentAlignment = align.toAlignment()
+    }
     Box(
         modifier = modifier
             .width(width)
@@ -59,21 +69,33 @@
                 drawRight = !singleLine && !isLast,
             )
             .drawNativeDataTableFixedShadow(fixedShadow, tokens.fixedColumnShadow)
-            .padding(
-                horizontal = if (columnType == NativeDataTableColumnType.Selection || columnType == NativeDataTableColumnType.Expand) {
-                    0.dp
-                } else {
-                    // Other column types take the size-dependent horizontal padding from the
-                    // tokens.
-                    tokens.tdPadding(size)
-                },
+            .padding(horizontal = horizontalPadding),
+        contentAlignment = contentAlignment,
+        content = content,
+    )
+}
+
+/**
+ * The 24dp box around a caller-supplied expand icon. It shows no ripple, and both clicks and the
+ * clickable pointer icon are active only when enabled is true.
+ */
+@Composable
+private fun NativeDataTableExpandHitArea(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .pointerHoverIcon(nativeClickablePointerIcon(enabled))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
             ),
-        contentAlignment = if (columnType == NativeDataTableColumnType.Selection || columnType == NativeDataTableColumnType.Expand) {
-            Alignment.Center
-        } else {
-            // Other column types are placed by the column's own alignment.
-            align.toAlignment()
-        },
+        contentAlignment = Alignment.Center,
         content = content,
     )
 }
@@ -90,20 +112,7 @@
     onClick: () -> Unit,
 ) {
     if (renderExpandIcon != null) {
-        // The custom icon gets a 24dp hit area with no ripple, and both clicks and the clickable
-        // pointer icon are enabled only when expandable.
-        Box(
-            modifier = Modifier
-                .size(24.dp)
-                .pointerHoverIcon(nativeClickablePointerIcon(expandable))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = expandable,
-                    onClick = onClick,
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
+        NativeDataTableExpandHitArea(enabled = expandable, onClick = onClick) {
             // The icon renders with the row, its index and the expanded flag as its receiver
             // scope.
             NativeDataTableExpandIconScope(row = row, rowIndex = rowIndex, expanded = expanded)
